Once an order search is sent, nothing can abandon it: when the user leaves or clears the search, its late answer still moves the shared paging position or shows an error. Let callers drop the latest search silently, with uncancelled searches behaving as today.

searchVouchers builds the Retrofit call and enqueues it in one expression, so the Call object is lost as soon as the request leaves. Whatever the user does next, the callback runs. That matters more here than for a plain read, because the request takes its offset from AppProperty.currentCounter and the callback advances that same global counter. An answer nobody wants any more can therefore shift the starting point of the next search. A late failure is also a nuisance, since onFailure always puts "Error fetching data" on mErrorMessage.

I keep the call in a field and add a public method that cancels it. The alternative is a flag or request number checked inside onResponse, but that leaves the request running and repeats what Retrofit already tracks. I also considered having each new search cancel the previous one, but that changes what present callers get when two requests overlap, so abandoning a search stays an explicit choice. The field holds only the most recent call, and an earlier one still in flight runs to its end; the method's comment says so.

Cancelling makes Retrofit report through onFailure, so that handler has to change too, or every abandoned search would show an error. It now publishes the text only when call.isCanceled() is false. Suppose the counter is 0 and the user leaves while a page of 20 is on its way. Today the answer arrives and the callback moves the counter on. After a cancel, onFailure runs instead, isCanceled() is true, nothing is published and the counter stays at 0. A timeout on a search nobody cancelled gives "Error fetching data" both before and after.

Cancelling before any search, or twice in a row, does nothing because the field is null. Cancelling after the answer has been delivered cannot undo it. Tests should pin down that a cancelled search leaves both the error stream and the counter alone, that an ordinary failure still publishes its text, and that a new search works after a cancel. The screens still have to call the new method to benefit.

@@ -67,6 +67,10 @@
      * call made after those runs goes through the rebuilt client.
      */
     private APIInterface mApiService;
+    /**
+     * The most recently started order search, kept so that cancelVoucherSearch can abandon it.
+     */
+    private Call<VoucherSearchResponse> mSearchCall;
 
     private MutableLiveData<ArrayList<String>> mVouchersViewList = new MutableLiveData<>();
     private MutableLiveData<ArrayList<QuoteRequest>> mOrderHistoryList = new MutableLiveData<>();
@@ -210,7 +214,8 @@
         }
         // AppProperty.currentCounter is the paging offset and 20 is the page size; the counter is
         // advanced in the callback below.
-        mApiService.searchOrders(branchId, searchingKey, searchingText, AppProperty.currentCounter, 20).enqueue(new Callback<VoucherSearchResponse>() {
+        mSearchCall = mApiService.searchOrders(branchId, searchingKey, searchingText, AppProperty.currentCounter, 20);
+        mSearchCall.enqueue(new Callback<VoucherSearchResponse>() {
             @Override
             public void onResponse(Call<VoucherSearchResponse> call, Response<VoucherSearchResponse> response) {
                 ArrayList<QuoteRequest> quoteRequestArrayList = new ArrayList<>();
@@ -302,12 +307,26 @@
 
             @Override
             public void onFailure(Call<VoucherSearchResponse> call, Throwable t) {
-                // Any transport failure yields this fixed text rather than the exception's
-                // message.
-                mErrorMessage.setValue("Error fetching data");
+                // A cancelled search ends here too and stays silent. Any other transport failure
+                // yields this fixed text rather than the exception's message.
+                if (!call.isCanceled()) {
+                    mErrorMessage.setValue("Error fetching data");
+                }
             }
         });
 
+    }
+
+    /**
+     * Abandons the most recently started search, if it is still running, so that it publishes
+     * nothing and leaves the paging counter alone. Earlier searches still in flight are not
+     * affected.
+     */
+    public void cancelVoucherSearch() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
     }
 
 
